The sign-up flow repeats itself. The check that the injected preferences are in place is written out twice in a row in signUp, and the null-or-empty test is spelled out separately for the API key and for the customer id. The email, name and mobile also travel as three loose strings through every private step down to the device match, where swapping two of them would still compile. Please simplify this so that each rule is stated once and the sign-up details travel together. Public members, results and exceptions must stay as they are.

The method signUp does a small job in a long-winded way. It copies the pref field into a local, throws if that local is null, and reads the API key. Then it copies the same field into a second local, makes the same check again, and reads the customer id. Nothing between the two reads assigns the field, so the second check can only repeat the answer of the first. The two locals, prefForKey and prefForCustomer, suggest two different objects where there is one.

The condition that follows has the same trouble on a smaller scale. It joins four comparisons, two for each value, to say that both strings have content. A reader has to pair them up to see that the rule is identical for the key and the customer id. Stating the rule once and applying it twice makes the line read like the comment above it, which says that both are needed.

The third repetition matters most to me. Email, name and mobile are passed from signUp to createUser, captured by the callback, passed to startSync, and passed again to buildDeviceMatch. Three private signatures and three calls carry the same three String parameters in the same order. The compiler cannot help if two of them are exchanged at any of those hops, and the result would be a device match with, say, the phone number in the email slot. Adding a fourth detail would also mean touching every hop.

I put the three values into one small immutable holder, private to this class, created at the point where signUp calls createUser. From there on a single argument travels. The positional order then matters only where the holder is constructed and inside its own constructor. The device match is built by the holder itself, since that step uses nothing except the three values, so buildDeviceMatch has no reason to remain as a separate method on the view model.

There is a shorter route that the code invites: build the DeviceMatch straight away in signUp and pass that object down instead of the strings. I decide against it because it moves work. Today the match is built only inside startSync, which runs from onSuccess. Building it up front would run the builder for sign-ups that later end in onError, and any failure from it would surface in signUp rather than in the success callback. With the holder, building stays in startSync, after the sync frequency is set and before the periodic sync starts.

For the preferences I add a private accessor that reads the field, throws the same uninitialized-property exception with the same name "pref", and otherwise returns the object. signUp calls it once and takes both values from the result. The one theoretical difference is that the field is now read once per call instead of twice, so a reassignment between the two reads would no longer be picked up. Such a reassignment would have mixed a key from one preferences object with a customer id from another, so I see no loss there.

The field itself must stay public and keep its name. The injector assigns it directly on the instance, and making it private or hiding it behind a setter would break that. The other code that uses this view model obtains it from the fragment and posts true to the loading flag, which this work does not touch. The signature of signUp, with its three strings and their null checks, also stays, so the holder never becomes something a caller has to know about.

Take a stored API key of "k1" and a customer id of "c7", with email "a@example.com", name "Test User" and mobile "5550100". Under the present lines all four comparisons are true and createUser receives five strings; on success the builder gets "Test User" as the name, "a@example.com" as the email and "5550100" as the phone. Under the new lines both presence tests are true, createUser receives "k1", "c7" and the holder, and the builder gets the same three values in the same setters.

Now let the customer id be the empty string. At present its length comparison with zero fails, the body is skipped and nothing is posted to the state. With the new helper the length is still compared with zero, so "" gives false and the outcome is the same. A null gives false before length is reached, as before. I deliberately do not trim: a value of a single space counts as present today and has to keep counting as present, because this is a restructuring and not a change of rule.

The callback needs care in one respect only. It still has to start the sync before posting the success result, and the failure path still has to post the error code. I change just the argument of the startSync call, so that order is kept. The non-null check on the built match, including its message text, moves along with the builder call. The comment on startSync remains true, since the match is still built from the email, name and mobile.

A test should pin behaviour, not structure. The useful cases are a missing pref, which must raise the same exception; each of the two stored values being null and being empty, where user creation must not be requested; and a successful callback, where the three details must land in their proper fields, ideally with three clearly different strings so that a swap shows up. The user-creation call is static and startSync constructs its own SDK object, so such tests probably need a mocking tool that can intercept both.

@@ -39,6 +39,17 @@
         OnBoardingComponentHolder.INSTANCE.getComponent().injectLendingPrefsState(this);
     }
 
+    /**
+     * Returns the injected pref, and throws if injection has not filled it.
+     */
+    private final LendingCorePref requirePref() {
+        LendingCorePref injectedPref = this.pref;
+        if (injectedPref == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pref");
+        }
+        return injectedPref;
+    }
+
     public final LiveData<StatusResult> getState() {
         return this.state;
     }
@@ -51,25 +62,22 @@
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(mobile, "mobile");
-        LendingCorePref prefForKey = this.pref;
-        if (prefForKey == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pref");
-        }
-        String apiKey = prefForKey.getApiKey();
-        LendingCorePref prefForCustomer = this.pref;
-        if (prefForCustomer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pref");
-        }
-        String customerId = prefForCustomer.getLendingCustomerId();
+        LendingCorePref storedPref = requirePref();
+        String apiKey = storedPref.getApiKey();
+        String customerId = storedPref.getLendingCustomerId();
         // Both the API key and the customer id are needed to create the user.
-        if (apiKey != null && apiKey.length() != 0 && customerId != null && customerId.length() != 0) {
+        if (isPresent(apiKey) && isPresent(customerId)) {
             // If either value is null or empty, nothing is posted, so observers of state get no
             // result for this call.
-            createUser(apiKey, customerId, email, name, mobile);
+            createUser(apiKey, customerId, new SignUpDetails(email, name, mobile));
         }
     }
 
-    private final void createUser(String apiKey, String customerUUID, final String email, final String name, final String mobile) {
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    private final void createUser(String apiKey, String customerUUID, final SignUpDetails details) {
         // Results go through postValue, which may be called from any thread; observers receive the
         // value on the main thread.
         PelraVex.createUser(apiKey, customerUUID, new PelraVex.PelraVexAuthCallback() {
@@ -83,27 +91,42 @@
             @Override
             public void onSuccess(String token) {
                 // Sync starts before the success state is posted.
-                startSync(email, name, mobile);
+                startSync(details);
                 mutableState.postValue(new StatusResult(true, null));
             }
         });
-    }
-
-    private final DeviceMatch buildDeviceMatch(String email, String name, String mobile) {
-        DeviceMatch build = new DeviceMatch.Builder().setName(name).setEmail(email).setPhone(mobile).build();
-        Intrinsics.checkNotNullExpressionValue(build, "DeviceMatch.Builder()\n  …ile)\n            .build()");
-        return build;
     }
 
     /**
      * Each call uses a new PelraVex instance, with device match built from the sign-up email, name
      * and mobile.
      */
-    private final void startSync(String email, String name, String mobile) {
+    private final void startSync(SignUpDetails details) {
         PelraVex it = new PelraVex();
         // The interval is given in seconds: 12 hours converts to 43200.
         it.setSyncFrequency(TimeUnit.HOURS.toSeconds(12));
-        it.setDeviceMatch(buildDeviceMatch(email, name, mobile));
+        it.setDeviceMatch(details.toDeviceMatch());
         it.startPeriodicSync();
     }
+
+    /**
+     * The values passed to signUp, kept together until the device sync needs them.
+     */
+    private static final class SignUpDetails {
+        private final String email;
+        private final String name;
+        private final String mobile;
+
+        SignUpDetails(String email, String name, String mobile) {
+            this.email = email;
+            this.name = name;
+            this.mobile = mobile;
+        }
+
+        DeviceMatch toDeviceMatch() {
+            DeviceMatch build = new DeviceMatch.Builder().setName(this.name).setEmail(this.email).setPhone(this.mobile).build();
+            Intrinsics.checkNotNullExpressionValue(build, "DeviceMatch.Builder()\n  …ile)\n            .build()");
+            return build;
+        }
+    }
 }
